The route-code classification system can only be reached by numeric id today. Anyone holding a route code as text, for example from a data file or user input, has to guess which id it got, and getCategories returns null, so there is no way to list what the system contains. Classifications should be listable by their route code names, in id order, and findable by name. Name lookup should ignore letter case and stray spaces and give null when nothing matches. Existing lookups by id must behave exactly as they do now.

The constructor asks the route numbering convention for the vic route codes and turns each one into a RoadClassificationImpl. The code at list position i becomes id i+1, and its toString becomes the classification name. All of that goes into a fixed array of four. The only way back in is getRoadClass(int), which subtracts one and indexes the array. The names exist only inside the setup call. The class keeps no record of them itself, and getCategories answers null. So a caller holding a route code name has to know, outside this class, which position the convention happens to give that code.

I want two things. First, getCategories should list the names of the filled classifications. Second, there should be a lookup by name next to the lookup by id. Both need the names on hand. I add a parallel array, names, the same length as data, and fill it in the same loop at the same index as each classification. I read routeType.toString() once into a local and pass that same value to setup, so the stored name is exactly the name the classification was set up with.

I also considered a map from normalised name to classification. But matching ignores case, and getCategories should give the original spelling in id order. A map would need a second structure or an ordering guarantee anyway. With at most four entries, a linear scan over a parallel array is simpler, keeps id order for free, and fits the array style the class already uses. I also don't call any getter on RoadClassificationImpl to read the name back. Keeping the value ourselves avoids relying on anything beyond setup, which the file already calls.

The loop fills slots from index 0 without gaps, so the filled slots are always a prefix of the array. That lets getCategories count the leading non-null names and copy that prefix. Entry i of the result then belongs to id i+1, which matches how getRoadClass(int) maps ids. getMaxID stays at data.length, 4, even when fewer codes were filled. Its comment already says so, and I leave that behaviour alone. As a result, getCategories can be shorter than getMaxID suggests, and I say this in its comment. If some code's toString ever came back null, counting would stop there. I accept that, because such a classification would also have a null name and could not be found by name anyway.

The name lookup is an overload, getRoadClass(String). It sits beside the int version and is not part of the interface, so nothing that implements or calls the interface changes. A null name gives null. Otherwise I trim the name, and a blank result gives null. Then I compare against each stored name with equalsIgnoreCase and return the data slot at the first match. If two codes ever shared a name, the lower id wins, which I note in the comment. An unmatched name gives null, the same answer getRoadClass(int) gives for an unknown id, so callers handle both lookups the same way.

Here is an example. Suppose the convention yields three codes and the first one's toString is "M". Today getCategories() returns null, and there is no way to get from "M" to that classification without knowing it is id 1. With the new lines, getCategories() returns a three-element array starting with "M". getRoadClass(" m ") trims to "m", matches names[0] ignoring case, and returns data[0], the classification set up with id 1. getRoadClass("nothing") returns null. getRoadClass(1) still returns data[0], and getRoadClass(0) and getRoadClass(5) still fall into the catch and return null.

One edge case I leave alone is a convention that returns more than four codes. The constructor would then write past data and throw while building, before it reaches the write to names. That was already true before this change. Resizing the arrays would change getMaxID, which the class documents as reporting 4, so that belongs to a separate decision. The two arrays always have the same length and data is written first, so the constructor fails at exactly the same index it did before.

The only caller-visible change to existing behaviour is getCategories. It used to return null and now returns an array, possibly empty if the convention gives no codes. The driver only registers the class by name, so that stays the same. Anything that tested getCategories for null to decide whether categories exist will now see them. That is the point of the change, and the task states it. isNumeric, getType, the ids and the descriptions are untouched.

I also update the file's header comment so it no longer describes getRoadClass by id as the only way back in, and I document the new method and the new getCategories contract where they are defined.

A test should pin down several things. getCategories must have one entry per route code returned for vic, in list order. For each index i, getRoadClass(categories[i]) must return the same object as getRoadClass(i+1). Lookup must ignore case and surrounding spaces. Null, empty, blank and unknown names must all give null. Finally, getRoadClass(0) and getRoadClass(getMaxID()+1) must still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns the route codes of the route numbering convention for AUSStates.vic into a functional road
  * classification system, one classification per code, with ids counting from 1. The constructor
- * fills a fixed array of four, and getRoadClass reads it back by id.
+ * fills a fixed array of four, and getRoadClass reads it back by id. The route code names are kept
+ * alongside, so getCategories lists them in id order and getRoadClass can also find a
+ * classification by its name.
  */
 package gov.elnorel.traffic;
 
@@ -19,6 +21,11 @@
 public class ElnoRelRoadClassificationSystem implements RoadClassificationSystem {
 	
 	private RoadClassificationImpl data[];
+	
+	/**
+	 * The route code name behind each filled slot of data, at the same position.
+	 */
+	private String names[];
 
 	/**
 	 * The code at list position i becomes id i+1, named by its toString and described by its
@@ -26,6 +33,7 @@
 	 */
 	public ElnoRelRoadClassificationSystem() {
 		this.data = new RoadClassificationImpl[4];
+		this.names = new String[4];
 		
 		AustralianRouteNumberingConvention rnc = new AustralianRouteNumberingConvention(AUSStates.vic);
 		List<com.wellalin.traffic.common.RoadSystemCode> rt = rnc.getRouteCodes();
@@ -33,14 +41,26 @@
 		for(int i=0; i<rt.size(); i++) {
 			RoadSystemCode routeType = rt.get(i);
 			RoadClassificationImpl rfc = new RoadClassificationImpl();
-			rfc.setup(i+1, routeType.toString(), routeType.getDescription(), null, this);
+			String name = routeType.toString();
+			rfc.setup(i+1, name, routeType.getDescription(), null, this);
 			this.data[i] = rfc;
+			this.names[i] = name;
 		}
 	}
 
+	/**
+	 * Lists the names of the filled classifications in id order, so the entry at position i
+	 * belongs to id i+1. The list can be shorter than getMaxID when fewer codes were filled.
+	 */
 	@Override
 	public String[] getCategories() {
-		return null;
+		int count = 0;
+		while(count < this.names.length && this.names[count] != null) {
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(this.names, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -61,6 +81,27 @@
 			return this.data[rfc-1];
 		}
 		catch(ArrayIndexOutOfBoundsException ex) {}
+		return null;
+	}
+
+	/**
+	 * Finds a classification by its route code name, ignoring case and surrounding spaces. Gives
+	 * null for a null or blank name or one that matches no filled slot; if two codes share a name
+	 * the lower id wins.
+	 */
+	public RoadClassification getRoadClass(String name) {
+		if(name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if(wanted.isEmpty()) {
+			return null;
+		}
+		for(int i=0; i<this.names.length; i++) {
+			if(this.names[i] != null && this.names[i].equalsIgnoreCase(wanted)) {
+				return this.data[i];
+			}
+		}
 		return null;
 	}
 
